Looking for a firmware upgrade ends in either a result or null, and null covers very different situations: a missing firmware or app version, an empty pack, no condition that fits, several that fit at once, or a fitting condition without a target version. A caller cannot tell these apart, and a misconfigured pack is hard to diagnose. We want a way to ask why no upgrade was chosen, including which conditions passed and which check turned each of the others down. The existing lookup must keep returning exactly what it does today, and should also log that explanation in one line.

filterUpgradeInfo answers one question, which upgrade applies, and it has only one way to say that none does. A null pack, an empty list, an empty currFwPureVer and an empty appVersion all return null. So do a matched size other than one and a single match whose upgrade version is empty. The comment above the first early exit admits it: a caller cannot tell bad input from no match.

These cases call for different reactions. A missing version is a problem on the calling side, and probably means the device information has not arrived yet. No match is the ordinary state of an up-to-date device. Several matches mean that the conditions in the pack overlap, which only whoever maintains the pack can put right. Folding all of them into null hides the last case in particular, because it looks just like a device with nothing to install.

The reason is already known inside the method at the moment it returns. What is missing is a value that carries it out. The same holds for the loop: each of the four checks knows which condition it has just turned down, but the code only does a continue, and the position is forgotten. The index variable exists, yet it is used for nothing except the log text for a null entry.

I therefore move the work into evaluateUpgrade, which takes the same six arguments and returns an UpgradeDecision. The decision holds an Outcome, the result if there is one, the positions of the conditions that passed, and the positions turned down, grouped by Filter. filterUpgradeInfo becomes a thin wrapper that asks for the decision, logs its description and returns getResult(). The device upgrade repository assigns the return value of filterUpgradeInfo to a CspDeviceFirmwareVersionResult in two places, so that signature and its null convention have to stay as they are.

I considered throwing for bad input or returning a result object with an empty version. Either would reach existing callers as a new behaviour: an exception where they get null, or a non-null object that looks like an upgrade. I also considered settling the overlap by choosing one of the matching conditions, say the first. That would start offering upgrades that are deliberately withheld today, and nothing in this code says which of two overlapping conditions ought to win. Reporting the ambiguity is useful without taking that decision.

Outcome has six values. UPGRADE is the only one with a result. INVALID_INPUT covers the null pack and the two empty versions, while EMPTY_PACK covers a pack without conditions. NO_MATCH and AMBIGUOUS split the present test for a matched size other than one, and NO_TARGET_VERSION is the single match that names nothing to install. I keep the order of the early checks, so a pack with an empty list together with an empty firmware version reports EMPTY_PACK, because the list is looked at first.

Within the loop, the four checks move into findRejectingFilter, which returns the first Filter that refuses the condition, or null when all of them pass. The order stays trigger type, version range, app config, server config, and each getter is still called only once the earlier checks have passed. A condition is therefore recorded under one filter only, even if later ones would also have refused it. That has to be stated in the documentation of Filter, or someone will read an absent SERVER_CONF entry as proof that the server config was fine.

Null entries get a value of their own, MISSING_ENTRY. They are skipped and logged today, and if the decision left them out, the recorded positions would not add up to the size of the list. With them included, every index appears exactly once, either among the matches or under one filter. That is a simple invariant for a test to check.

I record positions rather than the condition objects. A position points back into pack.getList(), it prints as a short number in a log line, and it does not depend on how UpgradeCondition renders itself. The getters hand out unmodifiable lists, and getRejectedPositions returns an empty list for a filter that refused nothing, so a caller needs no null check there. For the grouping I use an EnumMap, so that the description always names the filters in the order in which they run.

Take the example from the comment in the method: ranges "0.0.0,5.0.0" and "4.0.0,6.0.0" with a current version of 4.5.0, both passing the other checks. Under the present lines matchedSize is 2, the log says so, and the caller gets null. Under the new lines evaluateUpgrade returns AMBIGUOUS with matched positions 0 and 1, and its description reads outcome=[AMBIGUOUS], matched=[0, 1], rejected={}. filterUpgradeInfo still returns null for it.

Now take a non-empty pack and an empty currFwPureVer. Today that is null again, indistinguishable from the first example. With the change it is INVALID_INPUT with no positions on either side, because no condition was tested. And if a pack holds a null entry followed by one condition that passes everything and has a target version, the outcome is UPGRADE, the matched position is 1, position 0 sits under MISSING_ENTRY, and filterUpgradeInfo returns the same version and upgrade type as before.

The guard against a null upgradeCondition after the size test cannot fire as far as I can tell, since null entries never reach matched. I leave it in place and let it report NO_TARGET_VERSION, which is the closest truth and avoids a seventh outcome that nobody could observe. The existing log messages keep their wording, including the filterUpgradeInfo() prefix, in case somebody searches for them. The price is that a direct call to evaluateUpgrade logs under that name too. The one addition to the log is the decision line written by filterUpgradeInfo.

Some comments become wrong and need to follow. The note about early exits returning null now has to describe the outcomes, the overlap example has to end in AMBIGUOUS, and the remark on the mandatory target version should name its outcome. The comment in isMatchedAppConf that credits filterUpgradeInfo with rejecting an empty appVersion should name evaluateUpgrade, since the check sits there now. The file header also needs a sentence on the new entry point.

Tests should pin down one case per outcome, and assert for each that filterUpgradeInfo returns null for everything but UPGRADE. I would add a pack in which each filter refuses one condition, and check both the positions and that a condition failing two checks appears only under the earlier one. The invariant that matched and rejected positions together cover the whole list once is worth its own assertion. Finally, the returned lists should refuse modification.

@@ -1,11 +1,12 @@
 /*
  * Picks the single firmware upgrade that applies to a device from a pack of upgrade conditions.
- * filterUpgradeInfo first rejects missing inputs. It then runs each condition through four filters
+ * evaluateUpgrade first rejects missing inputs. It then runs each condition through four filters
  * in order: trigger type, firmware version range, app and region config JSON, and server config
  * JSON. It keeps only the conditions that pass all four. When exactly one condition survives, it
- * builds a result holding that condition's target version and upgrade type; zero or several
- * matches both yield null. The filters are public, static and stateless, so they can also be
- * called on their own.
+ * builds a result holding that condition's target version and upgrade type. The decision it
+ * returns also says why there is no result and which filter turned down each condition.
+ * filterUpgradeInfo is the short form: it returns the result alone, and null in every other case.
+ * The filters are public, static and stateless, so they can also be called on their own.
  */
 package com.pw.sdk.android.biz;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -33,6 +37,100 @@
 public class BizFirmwareUpgrade {
 
     private static final String TAG = "BizFirmwareUpgrade";
+
+    /**
+     * @brief 评估结论，只有 UPGRADE 带有升级信息
+     */
+    public enum Outcome {
+        /** Exactly one condition applies and it names a target version. */
+        UPGRADE,
+        /** The pack, the firmware version or the app version is missing; nothing was tested. */
+        INVALID_INPUT,
+        /** The pack holds no conditions. */
+        EMPTY_PACK,
+        /** No condition passes all filters. */
+        NO_MATCH,
+        /** Several conditions pass all filters, so none of them is chosen. */
+        AMBIGUOUS,
+        /** The only condition that passes names no target version. */
+        NO_TARGET_VERSION
+    }
+
+    /**
+     * @brief 淘汰升级条件的筛选项，按执行顺序排列
+     *
+     * A condition is recorded only under the first filter that turns it down; the later ones are
+     * not run for it.
+     */
+    public enum Filter {
+        /** The entry in the pack is null. */
+        MISSING_ENTRY,
+        /** See isMatchedType. */
+        TRIGGER_TYPE,
+        /** See isMatchedVersionRange. */
+        VERSION_RANGE,
+        /** See isMatchedAppConf. */
+        APP_CONF,
+        /** See isMatchedServerConf. */
+        SERVER_CONF
+    }
+
+    /**
+     * @brief 升级条件的评估结果
+     *
+     * Positions are indexes into the list of the evaluated pack. Once conditions were tested, each
+     * index appears exactly once, either as matched or under one filter.
+     */
+    public static final class UpgradeDecision {
+
+        private final Outcome outcome;
+        private final CspDeviceFirmwareVersionResult result;
+        private final List<Integer> matchedPositions;
+        private final Map<Filter, List<Integer>> rejectedPositions;
+
+        private UpgradeDecision(Outcome outcome, CspDeviceFirmwareVersionResult result,
+                                List<Integer> matchedPositions,
+                                Map<Filter, List<Integer>> rejectedPositions) {
+            this.outcome = outcome;
+            this.result = result;
+            this.matchedPositions = matchedPositions;
+            this.rejectedPositions = rejectedPositions;
+        }
+
+        /** For evaluations that end before any condition is tested. */
+        private static UpgradeDecision untested(Outcome outcome) {
+            return new UpgradeDecision(outcome, null, Collections.<Integer>emptyList(),
+                    Collections.<Filter, List<Integer>>emptyMap());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The upgrade to offer, or null unless the outcome is UPGRADE. */
+        public CspDeviceFirmwareVersionResult getResult() {
+            return result;
+        }
+
+        public List<Integer> getMatchedPositions() {
+            return Collections.unmodifiableList(matchedPositions);
+        }
+
+        /** Positions turned down by the given filter; empty if it turned down none. */
+        public List<Integer> getRejectedPositions(Filter filter) {
+            List<Integer> positions = rejectedPositions.get(filter);
+            if (null == positions) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
+        /** One line for the log, e.g. outcome=[NO_MATCH], matched=[], rejected={APP_CONF=[0]}. */
+        public String describe() {
+            return "outcome=[" + outcome + "], matched=" + matchedPositions
+                    + ", rejected=" + rejectedPositions;
+        }
+    }
 
     /**
      * Throwing here stops instantiation even through reflection; the class only holds static
@@ -56,38 +154,58 @@
                                                                    String currFwPureVer,
                                                                    int appCode, String appVersion,
                                                                    String region, int type) {
+        UpgradeDecision decision = evaluateUpgrade(pack, currFwPureVer, appCode, appVersion, region,
+                type);
+        Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() decision: "
+                + decision.describe() + ".");
+        return decision.getResult();
+    }
+
+    /**
+     * @brief 评估所有升级条件，并说明结论的原因
+     *
+     * Takes the same arguments as filterUpgradeInfo and chooses the same upgrade, but also tells
+     * why there is none and which filter turned down each condition.
+     *
+     * @return UpgradeDecision 评估结果，不会返回null
+     */
+    public static UpgradeDecision evaluateUpgrade(UpgradeConditionPack pack, String currFwPureVer,
+                                                  int appCode, String appVersion, String region,
+                                                  int type) {
         Logger.info("BizFirmwareUpgrade[upgrade]filterUpgradeInfo() currFwPureVer=["+currFwPureVer+"], "
                 +"appCode=["+ appCode +"], appVersion=["+appVersion+"], region=["+region+"]"
                 +", type=["+type+"], pack=["+pack+"].");
 
-        // Every early exit returns null, the same value used for "no unique upgrade", so a caller
-        // cannot tell bad input from no match.
+        // The early exits carry no result and no positions. Their outcome keeps bad input and an
+        // empty pack apart from conditions that were tested and did not fit.
         if (null == pack) {
             Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() pack is null return.");
-            return null;
+            return UpgradeDecision.untested(Outcome.INVALID_INPUT);
         }
 
         List<UpgradeCondition> list = pack.getList();
 
         if (ListUtils.isEmpty(list)) {
             Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() list=["+list+"] empty return.");
-            return null;
+            return UpgradeDecision.untested(Outcome.EMPTY_PACK);
         }
 
         if (TextUtils.isEmpty(currFwPureVer)) {
             Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() currFwPureVer is null return.");
-            return null;
+            return UpgradeDecision.untested(Outcome.INVALID_INPUT);
         }
 
         if (TextUtils.isEmpty(appVersion)) {
             Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() appVersion is null return.");
-            return null;
+            return UpgradeDecision.untested(Outcome.INVALID_INPUT);
         }
 
         Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() - upgradeConditionList: "
                 + list.size());
 
         List<UpgradeCondition> matched = new ArrayList<>();
+        List<Integer> matchedPositions = new ArrayList<>();
+        Map<Filter, List<Integer>> rejectedPositions = new EnumMap<>(Filter.class);
         // index starts at -1 and is incremented before any check, so the logged position of a null
         // entry matches its place in the list.
         int index = -1;
@@ -96,63 +214,50 @@
             if (null == item) {
                 Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() loop index=["+index+"]"
                         +" item == null, continue!");
+                addRejected(rejectedPositions, Filter.MISSING_ENTRY, index);
                 continue;
             }
 
-            // A condition is kept only if all four checks pass. Each failed check skips straight
-            // to the next item, so later checks never see that condition.
-            boolean isMatchedType = isMatchedType(item, type);
-            if (!isMatchedType) {
+            Filter rejectedBy = findRejectingFilter(item, currFwPureVer, appCode, appVersion, region,
+                    type);
+            if (null != rejectedBy) {
+                addRejected(rejectedPositions, rejectedBy, index);
                 continue;
             }
 
-            String versionRange = item.getVersionRange();
-            boolean isMatchedVersionRange = isMatchedVersionRange(versionRange, currFwPureVer);
-            if (!isMatchedVersionRange) {
-                continue;
-            }
-
-            String appConf = item.getAppConf();
-            boolean isMatchedAppConf = isMatchedAppConf(appConf, appCode, appVersion, region);
-            if (!isMatchedAppConf) {
-                continue;
-            }
-
-            String serverConf = item.getServerConf();
-            boolean isMatchedServerConf = isMatchedServerConf(serverConf);
-            if (!isMatchedServerConf) {
-                continue;
-            }
-
             matched.add(item);
+            matchedPositions.add(index);
         }
 
         int matchedSize = ListUtils.size(matched);
         Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() matched size=["+matchedSize+"]");
         // Exactly one match is required, because two fitting conditions are treated as ambiguous
         // and no upgrade is offered. Example: conditions with ranges "0.0.0,5.0.0" and
-        // "4.0.0,6.0.0" both match a current 4.5.0 if their other filters also pass, so null is
-        // returned.
+        // "4.0.0,6.0.0" both match a current 4.5.0 if their other filters also pass, so the
+        // outcome is AMBIGUOUS and there is no result.
         if (1 != matchedSize) {
             Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() matched size=["+matchedSize+"]"
                     +" return null.");
-            return null;
+            Outcome outcome = 0 == matchedSize ? Outcome.NO_MATCH : Outcome.AMBIGUOUS;
+            return new UpgradeDecision(outcome, null, matchedPositions, rejectedPositions);
         }
 
         UpgradeCondition upgradeCondition = matched.get(0);
         if (null == upgradeCondition) {
             Logger.warn("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() matched size=["+matchedSize+"]"
                     +" upgradeCondition is null.");
-            return null;
-        }
-
-        // The target version is mandatory; a match without one yields null rather than a result
-        // with an empty firmware version.
+            return new UpgradeDecision(Outcome.NO_TARGET_VERSION, null, matchedPositions,
+                    rejectedPositions);
+        }
+
+        // The target version is mandatory; a match without one ends as NO_TARGET_VERSION rather
+        // than as a result with an empty firmware version.
         String upgradeVersion = upgradeCondition.getUpgradeVersion();
         if (TextUtils.isEmpty(upgradeVersion)) {
             Logger.warn("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() matched size=["+matchedSize+"]"
                     +" UpgradeVersion=["+upgradeVersion+"] empty.");
-            return null;
+            return new UpgradeDecision(Outcome.NO_TARGET_VERSION, null, matchedPositions,
+                    rejectedPositions);
         }
 
         // Only the target version and upgrade type are set on the result here.
@@ -162,7 +267,50 @@
 
         Logger.info("[BizFirmwareUpgrade][upgrade]filterUpgradeInfo() return firmwareVersionResult["
                 + firmwareVersionResult+"].");
-        return firmwareVersionResult;
+        return new UpgradeDecision(Outcome.UPGRADE, firmwareVersionResult, matchedPositions,
+                rejectedPositions);
+    }
+
+    /**
+     * @brief 查找淘汰该条件的第一个筛选项
+     *
+     * @return Filter 全部通过时返回null
+     */
+    private static Filter findRejectingFilter(UpgradeCondition item, String currFwPureVer,
+                                              int appCode, String appVersion, String region,
+                                              int type) {
+        // A condition is kept only if all four checks pass. The first failed check decides, so
+        // later checks never see that condition.
+        if (!isMatchedType(item, type)) {
+            return Filter.TRIGGER_TYPE;
+        }
+
+        if (!isMatchedVersionRange(item.getVersionRange(), currFwPureVer)) {
+            return Filter.VERSION_RANGE;
+        }
+
+        if (!isMatchedAppConf(item.getAppConf(), appCode, appVersion, region)) {
+            return Filter.APP_CONF;
+        }
+
+        if (!isMatchedServerConf(item.getServerConf())) {
+            return Filter.SERVER_CONF;
+        }
+
+        return null;
+    }
+
+    /**
+     * @brief 记录被淘汰条件的位置
+     */
+    private static void addRejected(Map<Filter, List<Integer>> rejectedPositions, Filter filter,
+                                    int position) {
+        List<Integer> positions = rejectedPositions.get(filter);
+        if (null == positions) {
+            positions = new ArrayList<>();
+            rejectedPositions.put(filter, positions);
+        }
+        positions.add(position);
     }
 
     /**
@@ -172,8 +320,8 @@
      */
     public static boolean isMatchedAppConf(String appConf, int appCode, String appVersion,
                                            String region) {
-        // An empty appVersion disables this filter and counts as a match; filterUpgradeInfo
-        // already rejects that case before calling.
+        // An empty appVersion disables this filter and counts as a match; evaluateUpgrade
+        // already rejects that case before any condition is tested.
         if (TextUtils.isEmpty(appVersion)) {
             // 没有传入appVersion则不筛选
             Logger.info("[BizFirmwareUpgrade][upgrade]isMatchedAppConf() appVersion = ["
